A float pair can be turned into text such as "(1.0, 2.0)", but nothing turns that text back into a pair. Anyone who has a printed pair, in a test fixture or a debug dump, has to split the string and parse each number by hand. Please let callers read this text back, both as the raw long and as a wrapped pair. A printed pair should come back with the same bits, apart from unusual NaN values, which print alike. Text that is not a pair should be rejected with a NumberFormatException quoting the whole text. Printed output must stay exactly as it is.

The text form of a pair only goes one way. toDisplayString joins an opening bracket, the first float, a comma and space, the second float and a closing bracket, so a pair of 1.0f and 2.0f prints as "(1.0, 2.0)". The class offers ways to get a pair from a long, but none to get one from that string. A caller who holds the printed form has to know the brackets and the separator and cut the string up, which puts knowledge of this format outside the only place that defines it.

The float text itself is no obstacle. Java prints a finite float with enough digits to parse back to the very same float, so the information survives the trip. Negative zero survives too: it prints as "-0.0" and Float.parseFloat returns a zero with its sign bit set. That matters here, because bitsEqual compares raw bits and its comment says 0.0f and -0.0f are not equal. A reader that lost the sign would hand back a pair that prints differently and is unequal to the one that was printed.

NaN is the one real exception. Float's text is "NaN" whatever the payload bits are, and Float.parseFloat always answers with the standard NaN, 0x7fc00000. A pair holding a NaN with some other payload therefore comes back with different bits, and under the raw comparison it is not equal to the one it started as. I could only cure that by printing the payload, which would change output that callers already see. I prefer to leave the text alone and state the limit in the comment beside toDisplayString.

I want the reader and the writer to agree by construction, so the bracket, separator and closing bracket become three private constants used by both. toDisplayString then builds the same string from the same pieces: for 1.0f and 2.0f it still gives "(1.0, 2.0)", character for character. Leaving the literals in the writer and repeating them in the reader would work today, but a later change to one of them could quietly break the trip back.

The static reader, parseBits, returns a long, since the class does its work on the raw long and wraps only when an object is needed. Beside it, ofText wraps the result through the existing of, for callers who want the object. I considered a regular expression for the whole form, but it would need its own grammar for exponents, infinities and NaN, all of which Float.parseFloat already knows. Finding the separator and giving each half to the library is shorter and accepts everything the writer can produce, including "Infinity" and "-Infinity".

Taking "(1.0, 2.0)" through the new code: the separator is found at index 4, the first half is the text from index 1 to 4, "1.0", and the second half runs from index 6 to 9, "2.0". Both parse, and pack joins them. Today the same string has no method here that takes it as a pair at all; bitsEqual would simply call it unequal, because a String is not a FloatPair. With the first float in the high half, I expect the result to be 0x3f80000040000000L.

Malformed text needs one clear answer. If the separator is missing, or the text does not start with the opening bracket or end with the closing one, the reader throws a NumberFormatException. The bounds are safe once those checks pass: index 0 holds the opening bracket, so the separator starts at 1 or later, and the closing bracket cannot be part of the separator, so it lies beyond it. Even "(, )" yields two empty strings, not an index error, and an empty string is then refused by Float.parseFloat.

Looking only for the first separator also settles the case of too many numbers. "(1.0, 2.0, 3.0)" gives a second half of "2.0, 3.0", which is not a float. Left to itself, Float.parseFloat would complain about that fragment only, and for "(, )" about an empty string, neither of which tells the caller which pair was wrong. So I catch its exception and throw one of the same type that quotes the complete text. The small notAPair helper builds it, so both failure paths read the same.

The reader is slightly more generous than the writer, and I am content with that. Float.parseFloat trims whitespace and takes forms such as "1" or "2e3", so "(1, 2e3)" is accepted and means 1.0f and 2000.0f. A value too large for a float becomes an infinity, as it does anywhere else in Java. Insisting on the exact printed spelling would reject fixtures written by hand without protecting anyone. The outer form stays strict: brackets in place and a comma followed by a space, so "(1.0,2.0)" is refused.

Tests should pin the trip in both directions. Printing and reading back should give identical bits for ordinary values, a negative second float, both zeros, the infinities and Float.MIN_VALUE; the negative second float is worth having because it probably exercises the sign handling in pack. A pair with the standard NaN should also come back with equal bits, while one with an odd payload should come back as the standard NaN. Rejections should cover a missing bracket, a missing separator, an empty half and a third number, each checking the exception type and that the message holds the full text. One plain check of "(1.0, 2.0)" guards the printed form.

@@ -2,6 +2,7 @@
  * Holds two floats packed into one long, so a pair can travel as a single primitive and be wrapped
  * only when an object is needed. The static methods take the raw long and do the packing,
  * unpacking, equality, hashing and text, and the instance methods call them with the stored bits.
+ * The text form can also be read back, either into the raw long or into a wrapped pair.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 public final class FloatPair {
     @ValueBackingField
     public final long bits;
+
+    // The fixed pieces of the text form, shared by the code that writes it and the code that reads
+    // it, so the two cannot drift apart.
+    private static final String TEXT_OPEN = "(";
+    private static final String TEXT_SEPARATOR = ", ";
+    private static final String TEXT_CLOSE = ")";
 
     // Packs the raw bits of two floats into one long, the first in the high half.
     public static long pack(float first, float second) {
@@ -22,6 +29,27 @@
 
     public static long fromBits(long bits) {
         return bits;
+    }
+
+    // Reads the text form back into a packed pair; for example, "(1.0, 2.0)" gives the same bits
+    // as pack(1.0f, 2.0f). Each half may be anything Float.parseFloat accepts, so "(1, 2e3)" works
+    // too. Throws NumberFormatException when the text is not a pair.
+    public static long parseBits(@NotNull String text) {
+        int separator = text.indexOf(TEXT_SEPARATOR);
+        if (separator < 0 || !text.startsWith(TEXT_OPEN) || !text.endsWith(TEXT_CLOSE)) {
+            throw notAPair(text);
+        }
+        // The opening bracket lies before the separator and the closing one after it, so both
+        // ranges are valid. A third number stays in the second half and fails to parse there.
+        String first = text.substring(TEXT_OPEN.length(), separator);
+        String second = text.substring(separator + TEXT_SEPARATOR.length(),
+                text.length() - TEXT_CLOSE.length());
+        try {
+            return pack(Float.parseFloat(first), Float.parseFloat(second));
+        } catch (NumberFormatException e) {
+            // The library's message covers only one half, so report the whole text instead.
+            throw notAPair(text);
+        }
     }
 
     public static boolean bitsEqual(long bits, Object other) {
@@ -50,8 +78,9 @@
 
     @NotNull
     public static String toDisplayString(long bits) {
-        // A pair packed from 1.0f and 2.0f prints as "(1.0, 2.0)".
-        return "(" + firstFloat(bits) + ", " + secondFloat(bits) + ")";
+        // A pair packed from 1.0f and 2.0f prints as "(1.0, 2.0)". parseBits reads this back to the
+        // same bits, except that every NaN prints as "NaN" and so returns as the standard NaN.
+        return TEXT_OPEN + firstFloat(bits) + TEXT_SEPARATOR + secondFloat(bits) + TEXT_CLOSE;
     }
 
     public static final float highFloat(long bits) {
@@ -60,6 +89,11 @@
 
     public static final float lowFloat(long bits) {
         return secondFloat(bits);
+    }
+
+    // Builds the exception for text that cannot be read as a pair, quoting all of it.
+    private static NumberFormatException notAPair(String text) {
+        return new NumberFormatException("Not a float pair: \"" + text + "\"");
     }
 
     @Override
@@ -90,4 +124,10 @@
     public static final FloatPair of(long bits) {
         return new FloatPair(bits);
     }
+
+    // Reads the text form like parseBits, for callers that need the wrapped pair.
+    @NotNull
+    public static final FloatPair ofText(@NotNull String text) {
+        return of(parseBits(text));
+    }
 }
